The bitmap disk cache does not keep its directory within the configured byte limit. If the directory is missing at the first write, the running total becomes useless and cleanup never starts for that cache object. Overwriting an entry counts it twice, and a picture about to be stored is ignored when deciding whether to clean up. A store that breaks off midway leaves an uncounted, truncated file.

Cleanup should allow for the incoming picture, and the total should follow what is on disk. Refuse a picture larger than the whole limit (write returns false), and leave no truncated entry behind.

The cache relies on one number, totalSize, to decide when to scan. In write, a scan only starts when maxSize is positive and totalSize exceeds maxSize times 0.95. If that number is wrong, the limit is wrong too. Reading write from top to bottom, I find several ways for it to go wrong, and one case where it is right but consulted too early.

The worst is the first write into a missing directory. The field is meant to start so high that the first write scans, and the accounting only makes sense if a scan replaces that starting value. But the cleanup block is guarded by the directory existing, and the comment below it says outright that a first write skips cleanup and only creates the directory. The starting value, Long.MAX_VALUE, therefore survives until the store succeeds.

At that point the finally block adds buffer.length to it. Take a limit of 10,000,000 and a first picture that compresses to 300,000 bytes. Under the present lines, Long.MAX_VALUE plus 300,000 wraps to a huge negative number. The next write compares that with 9,500,000, finds it smaller, and does not scan. No realistic number of further stores brings it back above the threshold, so this object effectively has no limit.

The second fault is milder and points the other way. The same addition takes the full compressed size even when the key already has a file. Replacing a 300,000 byte entry with one of 320,000 raises the total by 320,000, although the directory grows by only 20,000. That causes scans, and possibly deletions, earlier than needed. The adjustment should be the change in the file's length, not the length of the new content.

The third concerns timing. The check runs before the bitmap is compressed, so it cannot know how much is about to arrive. With the same limit and 9,400,000 bytes on disk, a 2,000,000 byte picture passes the check, because 9,400,000 is not above 9,500,000. The directory ends at 11,400,000, over the limit until some later write cleans up. If no later write comes, it stays there.

The last one is the failure path. After a store attempt, the total is only touched when success is true. If the output stream is open and the write throws partway, whatever reached the disk stays there uncounted. It is also a truncated JPEG under a valid key, and a later lookup would return it as though it were complete. The thumbnail cache takes the bytes from read, so a missing entry is a much better outcome than a broken one.

All of this calls for a cleanup that can be told how many bytes are coming. I turn the existing block into a private method, makeRoom, with an incoming parameter, leaving its body where it stands and placing write after it. The trigger becomes totalSize above 95% of maxSize minus incoming, and the target becomes 70% of maxSize minus incoming. With incoming at zero, both figures are exactly what they are today.

For the 9,400,000 example, the trigger drops to 7,500,000, so a scan runs. The target drops to 5,000,000. Provided the deletions succeed, the store then leaves the directory at no more than 7,000,000, the same level a normal cleanup aims for. Subtracting from both figures keeps that meaning intact. Lowering only the trigger would scan sooner but could leave the new picture on top of a directory already at 70%.

I keep a call with zero at the top of write and add a second one once the compressed size is known. A single late call would be neater, but today cleanup also runs when write receives a null or recycled bitmap, and I see no reason to drop that. The second call usually costs only a comparison, because the first has already dealt with a nearly full directory. It scans again when the incoming picture is large enough to need more room.

The second call also cures the overflow. By then the directory has been created, so with the total still at Long.MAX_VALUE and a positive limit, the scan runs, finds nothing in a new directory and sets the total to zero. The 300,000 byte picture then brings it to 300,000. One gap remains: listing the directory can return null, or the limit can be switched off, and then no scan takes place. In that case I leave Long.MAX_VALUE alone, meaning not measured yet, so it can never wrap.

A picture bigger than maxSize needs its own rule. Without one, the target turns negative, every file is deleted, and the directory is still over the limit after the store. I return false before making room, so the other entries are not sacrificed for it. An older file under the same key stays, as it does today when compression fails. The refusal applies only to a positive maxSize, since zero or less means no limit. The thumbnail cache calls write without using the result, so it needs no change.

For the accounting I read the length of the target file after makeRoom, not before, because cleanup may have just deleted the entry being replaced. A file that does not exist reports zero, which suits a new key. After the stream is closed I add the current length minus the old one. Making room does not credit the bytes a replacement frees, so it can clean slightly more than strictly needed, and I accept that to keep the rule simple.

On failure I delete the file first and then apply the same difference, so a lost 300,000 byte entry lowers the total by 300,000. This happens only when fos is non-null, because if the stream never opened, the file on disk may still be a good older entry. Writing to a temporary file and renaming it would also save the old entry when a write fails, but it brings a second kind of file into the directory and rename failures to handle. A miss is acceptable for a cache.

Tests should cover a first write into a missing directory followed by enough stores to pass the threshold, checking that cleanup really happens. Others should overwrite a key and compare totalSize with the actual length, store a large picture at 94% of the limit, and write one larger than maxSize, expecting false with the other entries intact. A write with a null bitmap on a nearly full directory should still clean up. Breaking off a write midway probably needs a full or simulated file system, but it should leave no file under the key.

@@ -1,10 +1,11 @@
 /*
  * Stores bitmaps as JPEG files named by a SHA-1 string plus ".jpeg" in a subdirectory of a parent
- * directory, and reads them back as raw bytes. totalSize is a running estimate that write checks
- * before each store. When that estimate passes 95% of maxSize, write rescans the directory,
- * deletes files older than maxAge, then deletes files in ascending size order until the total is
- * at most 70% of maxSize. Only write creates the directory, so read returns null until something
- * has been stored.
+ * directory, and reads them back as raw bytes. totalSize is a running total that write checks
+ * before each store, together with the size of the picture about to be stored. When that sum passes
+ * 95% of maxSize, write rescans the directory, deletes files older than maxAge, then deletes files
+ * in ascending size order until the sum is at most 70% of maxSize or no file is left. A picture
+ * larger than maxSize is not stored. Only write creates the directory, so read returns null until
+ * something has been stored.
  */
 package zf;
 
@@ -38,8 +39,9 @@
      */
     protected long maxAge;
     /**
-     * Rebuilt from real file lengths on each scan and increased by the compressed size after each
-     * successful write.
+     * Rebuilt from real file lengths on each scan and adjusted after each store by the change in
+     * the length of the written file. Long.MAX_VALUE means not measured yet; it is left alone until
+     * a scan replaces it, because adding to it would overflow.
      */
     protected long totalSize;
     protected File parentDir;
@@ -119,19 +121,17 @@
     }
 
     /**
-     * 功 能：写入SHA1对应Bitamp到磁盘缓存文件
-     * 参 数：@param sha1
-     *       @param bitmap
-     * 返 值：@return
-     */
-    public boolean write(String sha1, Bitmap bitmap) {
-        // 若磁盘缓存文件总大小超出预期时，扫描所有磁盘缓存文件清理超龄或超配额文件
-        boolean success = false;
+     * 功 能：清理超龄或超配额文件，为即将写入的图片预留空间
+     * 参 数：@param incoming 即将写入的字节数，仅做例行清理时为0
+     */
+    private void makeRoom(long incoming) {
+        // 若磁盘缓存文件总大小加上即将写入的大小超出预期时，扫描所有磁盘缓存文件清理超龄或超配额文件
         if(null != this.dir && this.dir.exists()) {
             boolean sizeLimited = this.maxSize > 0;
-            // With maxSize 10,000,000, a scan runs once totalSize exceeds 9,500,000, and the
-            // target below is 7,000,000.
-            boolean nearlyFull =this.totalSize > this.maxSize* 0.95f;
+            // With maxSize 10,000,000 and incoming 0, a scan runs once totalSize exceeds 9,500,000,
+            // and the target below is 7,000,000. An incoming 2,000,000 lowers them to 7,500,000
+            // and 5,000,000.
+            boolean nearlyFull =this.totalSize > this.maxSize* 0.95f - incoming;
             if( sizeLimited && nearlyFull) {
                 File[] files = this.dir.listFiles(new FileOnlyFilter(this));
                 if (files != null) {
@@ -153,8 +153,9 @@
                         }
                         this.totalSize += cf.length();
                     }
-                    // 若缓存文件大小超出最高配额，则清理文件使缓存文件大小处于最高配额70%
-                    long targetTotalSize = (long) (this.maxSize * 0.7f);
+                    // 若缓存文件大小超出最高配额，则清理文件使缓存文件加上即将写入的图片处于最高配额70%
+                    // A negative target means that every remaining file is deleted.
+                    long targetTotalSize = (long) (this.maxSize * 0.7f) - incoming;
                     // Example: survivors of 1, 2, 3 and 4 MB total 10 MB against a 7 MB target;
                     // deleting 1 MB leaves 9 and deleting 2 MB leaves 7, where the loop stops.
                     for (int i = 0; this.totalSize > targetTotalSize && i < files.length; i++) {
@@ -167,11 +168,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * 功 能：写入SHA1对应Bitamp到磁盘缓存文件，单张图片超出最高配额时不写入
+     * 参 数：@param sha1
+     *       @param bitmap
+     * 返 值：@return
+     */
+    public boolean write(String sha1, Bitmap bitmap) {
+        boolean success = false;
+        // Routine cleanup, which also runs when there turns out to be nothing to store.
+        this.makeRoom(0);
 
         // 若磁盘缓存目录不存在或非目录，则重建文件目录
         if (this.dir != null) {
-            // This runs after cleanup, so a first write into a missing directory skips cleanup and
-            // only creates it. A plain file occupying the path is deleted and replaced by a
+            // This runs after the routine cleanup, which skips a missing directory. The later call
+            // to makeRoom measures a new directory before the first store into it when maxSize is
+            // positive. A plain file occupying the path is deleted and replaced by a
             // directory.
             boolean recreate = !(this.dir.exists());
             if (!recreate) {
@@ -217,6 +231,17 @@
                 IoUtils2.closeQuietly(bos);
             }
 
+            if (null != buffer) {
+                // 单张图片超出最高配额时不写入，避免清空整个缓存目录
+                if (this.maxSize > 0 && buffer.length > this.maxSize) {
+                    return false;
+                }
+                // 写入前按压缩后的大小预留空间
+                this.makeRoom(buffer.length);
+            }
+            // Read after making room, which may have deleted the file that this write replaces.
+            long oldLength = diskCacheFile.length();
+
             // 将Bitmap缓存内容写入磁盘缓存文件
             FileOutputStream fos = null;
             try {
@@ -237,11 +262,16 @@
                 ExceptionReporter.report(e);
             } finally {
                 IoUtils2.closeQuietly(fos);
-                // 更新磁盘缓存目录总大小
-                if (success) {
-                    // buffer is non-null whenever success is true, so only the compressed byte
-                    // count is added.
-                    this.totalSize += buffer.length;
+                if (fos != null) {
+                    // A write that failed partway leaves a truncated file, which read would return
+                    // as if it were complete.
+                    if (!success) {
+                        diskCacheFile.delete();
+                    }
+                    // 按文件实际长度的变化更新磁盘缓存目录总大小
+                    if (this.totalSize != Long.MAX_VALUE) {
+                        this.totalSize += diskCacheFile.length() - oldLength;
+                    }
                 }
             }
         }
